The names that pick each paragraph part's class exist only inside the Jackson annotation on the part contract. Code that needs to turn an "elementType" string into a class, or to check whether a name is known, has to repeat the list by hand. Nothing checks the rule that each part's getElementType must equal its registered name, so a mismatch only shows up when saved data reads back into the wrong class or fails to read. The contract should expose the registered names and classes from that single list and offer a way to check an individual part against it. JSON output must stay exactly as it is.

Today the contract has one authoritative list of part types: the `@JsonSubTypes` annotation. It pairs each concrete class with the name that Jackson matches against the existing "elementType" property when reading. The comments state two rules that nothing enforces. A new part type needs an entry here, and each listed class must return that same name from `getElementType`, or written data will not read back into the same class. Paragraph branches and casts on these names. Any other code that wants to go from a name to a class has to keep its own copy of the thirteen entries, and that copy can drift.

I want the lookup to come from the annotation itself, read once by reflection, rather than from a second hand-written table. A parallel map of string constants would restate every pair and bring back the drift it is meant to prevent. Reading `ParagraphPart.class.getAnnotation(JsonSubTypes.class)` gives exactly what Jackson uses. A `LinkedHashMap` keeps declaration order, so callers that list the types get them in the order they appear in the annotation.

Interfaces cannot hold private static state cleanly, and any field declared directly on the interface would be inherited as a constant by every implementing class. So I put the table in a small nested holder class with a private constructor and a private loader. The holder class loads only when a lookup first touches it, and its private field is reachable from the interface's static methods because they share a top-level type. On the interface I expose `elementTypes()` as an unmodifiable view, `classForElementType(String)` returning an `Optional`, and `isRegisteredElementType(String)`. Being static, none of these can become JSON properties.

The per-instance check is a default method, `hasConsistentElementType()`. It looks up the class registered under the part's own `getElementType()` and asks whether this object is an instance of it. I use `isInstance` rather than class equality, so a subclass of a registered class still counts as consistent, which matches how Jackson would treat it on writing. The method name does not start with get or is, so Jackson should not pick it up. I still mark it `@JsonIgnore`, as the file already does for its other non-data methods, to make sure the serialized form never gains a property.

The loader also checks the list itself. If a listed class does not implement the contract, or a name appears twice, building the table throws `IllegalStateException` with the offending name. A duplicate name would otherwise let whichever entry came last silently win. A broken list is a programming error, so failing loudly when the table is first built is appropriate. A null name given to the lookup yields an empty result rather than throwing.

Some examples. `classForElementType("Torque")` gives `Torque.class`. `classForElementType("Foo")` and `classForElementType(null)` give empty, and `isRegisteredElementType` is false for both. A `DrawingView` whose `getElementType()` returns "DrawingView" reports consistent. If it returned "Drawing", the lookup finds nothing and the check is false. If it returned "Panel", the lookup finds `Panel.class`, the instance is not a `Panel`, and the check is false again. Today the last two cases pass silently until data fails to round-trip.

The existing methods, annotations and JSON format stay as they are. Paragraph's use of `getValue` and `getRevised` is unaffected, and implementations need no changes because the only new instance method has a default. The header comment and the comment inside the annotation should now point to the lookup and the check as the way to verify a new entry. The imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` have to be added.

A test should confirm that `elementTypes()` has thirteen entries in annotation order and maps each name to its listed class. It should confirm that the map cannot be modified, that unknown and null names resolve to empty, and that `hasConsistentElementType()` is true for a freshly built instance of every listed class. That last test, more than anything, enforces the rule the comments describe. A serialization test should confirm that no new property appears in the written JSON.

@@ -3,7 +3,8 @@
  * concrete class. When reading, the "elementType" property selects a subtype by the names listed
  * below; when writing, that property comes from each class's own getElementType. Paragraph also
  * branches and casts on these same names, so a new part type needs an entry here and a matching
- * getElementType.
+ * getElementType. Other code resolves names through the lookup methods below, which read the same
+ * annotation, so the list is never repeated by hand.
  */
 package com.obvira.commons.document.parser.core.element.core.text;
 
@@ -25,6 +26,11 @@
 import com.obvira.commons.document.parser.core.element.core.Torque;
 import com.obvira.commons.document.parser.core.element.core.cb.CircuitBreaker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * <p>
  * 段落部分
@@ -35,7 +41,7 @@
         property = "elementType")
 @JsonSubTypes({
         // Each name must equal what the listed class returns from getElementType, or serialized
-        // data will not read back into the same class.
+        // data will not read back into the same class. hasConsistentElementType checks this per part.
         @JsonSubTypes.Type(value = Description.class, name = "Description"),
         @JsonSubTypes.Type(value = ExpendablePart.class, name = "ExpendablePart"),
         @JsonSubTypes.Type(value = RefBlock.class, name = "RefBlock"),
@@ -70,4 +76,45 @@
     // Paragraph reads 0 as unrevised: its own flag is promoted only when every part returns 1,
     // while origin marking wraps any part whose value is not 0.
     int getRevised();
+
+    // True when the class registered under this part's own element type name accepts this instance.
+    @JsonIgnore
+    default boolean hasConsistentElementType() {
+        return classForElementType(getElementType()).map(type -> type.isInstance(this)).orElse(false);
+    }
+
+    // Registered element type names and their classes, in annotation order; read-only.
+    static Map<String, Class<? extends ParagraphPart>> elementTypes() {
+        return ElementTypeRegistry.TYPES;
+    }
+
+    static Optional<Class<? extends ParagraphPart>> classForElementType(String elementType) {
+        return Optional.ofNullable(elementType == null ? null : ElementTypeRegistry.TYPES.get(elementType));
+    }
+
+    static boolean isRegisteredElementType(String elementType) {
+        return classForElementType(elementType).isPresent();
+    }
+
+    // Built once from the JsonSubTypes annotation above so it always matches what Jackson reads.
+    final class ElementTypeRegistry {
+
+        private static final Map<String, Class<? extends ParagraphPart>> TYPES = load();
+
+        private ElementTypeRegistry() {
+        }
+
+        private static Map<String, Class<? extends ParagraphPart>> load() {
+            Map<String, Class<? extends ParagraphPart>> types = new LinkedHashMap<>();
+            for (JsonSubTypes.Type type : ParagraphPart.class.getAnnotation(JsonSubTypes.class).value()) {
+                if (!ParagraphPart.class.isAssignableFrom(type.value())) {
+                    throw new IllegalStateException("Element type " + type.name() + " is not a ParagraphPart");
+                }
+                if (types.put(type.name(), type.value().asSubclass(ParagraphPart.class)) != null) {
+                    throw new IllegalStateException("Duplicate element type " + type.name());
+                }
+            }
+            return Collections.unmodifiableMap(types);
+        }
+    }
 }
